The loading calls on LoadingListener2 only say on or off. When two fragments or presenters of one screen load side by side, whichever finishes first switches the indicator off, although the other is still waiting, and the screen looks ready too early.

We want overlapping loads to keep the indicator up until the last one has ended. A screen should opt in, and a failure reported for the screen should still end everything at once. The submit action should not be affected. Screens that do not opt in, and all existing calls, must behave exactly as they do now.

The interface describes itself as something screens implement to show an indicator "on behalf of their fragments and presenters", in the plural. Yet the only thing a caller can pass is a boolean. showLoader hands that boolean to onLoadingStateChanged, and the class comment says the state travels on until setLoading. Nothing along that path says who is loading, so a screen cannot tell "this caller is done" from "nobody is loading any more".

Take two fragments, A and B, on one screen. A calls showLoader(true), B calls showLoader(true), then A gets its data and calls showLoader(false). Under the present lines the screen receives true, true, false, and the false arrives while B is still waiting. The indicator goes, and when B finishes it sends a second false that changes nothing. The result depends only on who answers first, which is not something either fragment can know or control.

What is missing is identity, so I let a load be announced together with its source. loadStarted(Object) and loadFinished(Object) take any object, normally the calling fragment or presenter. An interface has no instance fields, so the memory of who is loading has to live in the screen. The small RunningLoads class holds that memory, and getRunningLoads() is how the default methods reach it. It returns null by default, which means the screen does not track anything, and a screen opts in by keeping one instance and returning it.

With tracking on, the same sequence reads differently. loadStarted(A) leaves the set as {A} and calls showLoader(true); loadStarted(B) makes it {A, B} and calls showLoader(true) again. loadFinished(A) leaves {B}, finish returns false, and the screen hears nothing. loadFinished(B) empties the set, finish returns true, and showLoader(false) goes out. The screen receives true, true, false as before, but the false now comes at the right moment.

A plain counter would be the shorter alternative, but I prefer a set. Callers that are used to booleans may well say "on" twice and "off" once, for instance on a refresh during a first load, and a counter would then stay at one for good. With a set, a source counts once however often it starts, and one finish ends it. The cost is that a single fragment with two requests of its own needs two different source objects if it wants them told apart. HashSet compares with equals, so plain fragments are distinct by identity while strings work by value.

I also do not want to give the existing boolean methods a counting meaning. Screens override quite different ones of them: ReviewPriceActivity has its own setProgressVisible and AddonSelectionActivity its own onProgressChanged, and fragments call showLoading or setProgress through a listener. Changing what those calls mean would touch every such screen at once. Keeping the new calls separate lets each screen move over when its fragments do. If a screen mixes both styles, a plain "off" still hides the indicator whatever is tracked, which is why the class comment sends overlapping loads to the new pair.

The new pair signals through showLoader and not setLoading directly. The class comment promises that an implementer overriding any one method in the chain receives the calls made through the ones before it, so entering at showLoader reaches the most screens, and it is also one of the methods for which BaseActivity supplies its overlay. A screen that only overrides a synonym outside that chain will probably need a look before it adopts tracking.

onLoadFailed needs attention as well. Today it just calls setLoading(false), which is right for a failure of the screen. With tracked loads that alone would leave stale sources behind: with {A, B} in the set, the indicator would vanish, and a later load C could finish without the indicator going away, because A and B would still count. So it clears the tracked loads first and then switches off. A screen with its own onLoadFailed, as SocialLoginActivity has, bypasses this default, so the comment tells it to clear them itself, and clear() is public for that reason.

Late answers after such a failure are harmless. If A reports loadFinished after the set has been cleared, removing it does nothing, the set is empty and one more showLoader(false) goes out. If a new load C has started in between, the set is {C}, finish(A) returns false and C keeps its indicator. On a screen without tracking, loadStarted and loadFinished amount to showLoader(true) and showLoader(false), so a fragment can use them without asking what its host supports.

There are limits I accept. A source that never finishes keeps the indicator up and stays referenced by the set, so a fragment that goes away mid-load has to report its end. RunningLoads has no synchronization, and its comment restricts it to the main thread, where view updates belong anyway. I leave setSubmitEnabled out of it: blocking submit is a decision about one request, not about any load on the screen, and its comment now says so.

A test can use a small implementer that overrides setLoading to record values. It should pin that with tracking the sequence A on, B on, A off yields no false and B off yields exactly one; that a source started twice ends with one finish; that onLoadFailed empties the set, so a following load can end normally; and that without tracking the first finish sends false at once.

@@ -1,4 +1,7 @@
 package com.cytevik.customer.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implemented by screens that show a loading indicator on behalf of their fragments and
@@ -7,8 +10,35 @@
  * of them receives the calls made through the ones before it. Screens extending
  * {@link BaseActivity} get its progress overlay for showLoader, showLoading, showProgress and
  * setLoading.
+ *
+ * <p>Those methods say no more than on or off, so the first "off" hides the indicator for
+ * everybody. Loads that may overlap use {@link #loadStarted(Object)} and
+ * {@link #loadFinished(Object)} instead, on a screen that provides {@link #getRunningLoads()}.
  */
 public interface LoadingListener2 {
+
+    /**
+     * Tells the screen that the given source, usually the calling fragment or presenter, is
+     * loading.
+     */
+    default void loadStarted(Object source) {
+        RunningLoads loads = getRunningLoads();
+        if (loads != null) {
+            loads.start(source);
+        }
+        showLoader(true);
+    }
+
+    /**
+     * Ends the load of the given source, whether it succeeded or not. The indicator goes once no
+     * other source is loading, or at once on a screen that does not track its loads.
+     */
+    default void loadFinished(Object source) {
+        RunningLoads loads = getRunningLoads();
+        if (loads == null || loads.finish(source)) {
+            showLoader(false);
+        }
+    }
 
     default void showLoader(boolean show) {
         onLoadingStateChanged(show);
@@ -78,14 +108,20 @@
     }
 
     /**
-     * A failed load ends the loading state.
+     * A failed load ends the loading state, including every load in {@link #getRunningLoads()}.
+     * A screen that tracks its loads and overrides this has to clear them itself.
      */
     default void onLoadFailed(boolean showError) {
+        RunningLoads loads = getRunningLoads();
+        if (loads != null) {
+            loads.clear();
+        }
         setLoading(false);
     }
 
     /**
      * Enables or disables the screen's submit action while a request is running.
+     * {@link #loadStarted(Object)} and {@link #loadFinished(Object)} do not call this.
      */
     default void setSubmitEnabled(boolean enabled) {
     }
@@ -98,4 +134,37 @@
      */
     default void onPaymentRedirect(boolean redirected) {
     }
+
+    /**
+     * The loads this screen is waiting for, or null if it does not track them. A screen that
+     * tracks them returns the same object every time.
+     */
+    default RunningLoads getRunningLoads() {
+        return null;
+    }
+
+    /**
+     * The sources that are loading at the moment. A source counts once, however often it starts.
+     * For use on the main thread only.
+     */
+    final class RunningLoads {
+
+        private final Set<Object> sources = new HashSet<>();
+
+        public void start(Object source) {
+            sources.add(source);
+        }
+
+        /**
+         * Returns true if no source is loading any more.
+         */
+        public boolean finish(Object source) {
+            sources.remove(source);
+            return sources.isEmpty();
+        }
+
+        public void clear() {
+            sources.clear();
+        }
+    }
 }
